Binding the security action view is harder to follow than its job deserves. The layout root is kept twice under two names, although both always refer to the same object, and the child lookups sit in a five-level nested chain that tracks the current id separately so the failure at the bottom can name it. Adding or reordering a child means touching several levels at once. Please simplify this so the root is held once and each required child reads as one step. Callers must notice nothing: same public fields, same root, same exceptions and messages, same lookup order.

The class does a small job: it takes an inflated view, casts it to ConstraintLayout, finds five children and hands everything out as typed fields. Two things in it are heavier than that job needs. One is the root, which is stored in a private rootView field and again in the public actionsLayout field. The other is the body of bind, where every lookup opens a further level of indentation and the successful return sits inside the fifth null check.

The duplicated root is pure ceremony. bind casts its argument to ConstraintLayout and names the result actionsLayout, then casts the same argument again when it calls the constructor and passes both. The existing comments have to explain that the two casts yield one reference and that getRoot() and actionsLayout refer to one view. When comments are needed to reassure the reader that two fields can never differ, one field is the better statement of the fact.

The nested chain has a subtler cost. A local id is assigned before each lookup, and the lookup then repeats the same constant rather than using that local. The throw at the bottom trusts id to name whichever lookup failed last. So each child is described by two mentions of its constant that must agree. If someone copies a level and updates only the findViewById call, the binding still works on a good layout and reports the wrong name on a bad one, which is precisely when the message matters.

I want each child to be one line that names its id once. A small private generic method, requireChild, takes the root and an id, calls findViewById, and either returns the view or throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. bind becomes a cast, five assignments and a return, all at one level of indentation.

I considered keeping the single throw at the end and flattening with a labelled block and breaks. That removes the indentation but keeps the separate id variable and the null check for every child, so the real duplication survives. Looping over an array of ids is worse, because the children have three different types and I would need explicit casts to get them back out. A generic return type lets each assignment state its type, just as the present findViewById calls do.

For the root I keep actionsLayout and let getRoot() return it. The other direction is not open: actionsLayout is public, and I know SecurityTipsController reads and sets its visibility, while rootView is private and serves nobody outside the class. The constructor is private as well, so dropping one of its parameters reaches no caller. Other binding classes go through bind with a View, and that signature stays as it is.

Take a layout where everything is present except rollLayout1. Today arrowIv1, iv_confirm_emergency_help1 and iv_home_locate are found, id is set to R.id.rollLayout1, the lookup gives null, and control falls out of the nested blocks to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of rollLayout1. With requireChild the first three calls return normally and the fourth throws the same exception type with the same text, built from the same getResourceName call. rollTv1 is not searched for in either case.

If both arrowIv1 and rollTv1 are missing, the present code names arrowIv1, because the outermost check fails first. The new lines run their calls top to bottom in the same order, so arrowIv1 is still the one reported. For that reason I keep the sequence exactly as it is instead of grouping the three images or sorting the ids.

Wrong types deserve a look too. A root that is not a ConstraintLayout fails at the cast, which stays ahead of every lookup, so the ClassCastException still comes before any complaint about a missing child. If arrowIv1 were some view that is not an ImageView, the assignment to the ImageView local throws a ClassCastException today. In the generic method T is erased to View, so nothing is cast inside it, and the cast happens at the same kind of assignment in bind. The exception type and its place in the order both hold.

The one thing that does shift is the stack trace: the NullPointerException for a missing child now originates in requireChild, with bind one frame above it. I accept that, since the type and message are what a reader uses to find the broken layout. I annotate the id parameter with IdRes, so lint can object to a plain integer. It lives in the same androidx.annotation package as NonNull, so it needs an import but no new dependency.

Some comments stop being true and have to move with the code. The class header says the children are looked up in a nested chain, the constructor comment talks about the same object being passed twice, and a note in bind explains the second cast. The header should describe successive lookups, the constructor comment should say that the root is the actionsLayout view, and the note about the second cast goes away along with the cast. The comment above the first cast remains accurate and can stay.

A test worth having would bind a complete view tree and assert that getRoot() and actionsLayout are the same instance as the view passed in, and that each field holds the child with the matching id. A second case should leave out one child at a time and check the exception type and that the message ends with that child's name. A third should leave out two and check that the earlier one is named, which pins the order. Those assertions hold for the present lines as well as the new ones, which is what a refactor like this should satisfy.

@@ -2,7 +2,7 @@
  * Binds the lay_security_action_view layout, whose ConstraintLayout root is itself exposed as
  * actionsLayout alongside five child views: three images, a frame and a VerticalRollingTextView.
  * Several ids end in 1, such as arrowIv1 and rollTv1, while the field names drop that suffix. bind
- * casts the root first, then looks up the children in a nested chain and throws with the name of
+ * casts the root first, then looks up the children one after another and throws with the name of
  * the first missing one. The inflate overloads build the layout and pass its root to bind.
  */
 package anda.travel.passenger.binding;
@@ -16,15 +16,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 public final class SecurityActionViewBinding implements ViewBinding {
-
-    @NonNull
-    private final ConstraintLayout rootView;
 
     @NonNull
     public final ConstraintLayout actionsLayout;
@@ -45,12 +43,10 @@
     public final VerticalRollingTextView rollTv;
 
     /**
-     * bind passes the same object as rootView and actionsLayout1, so getRoot() and actionsLayout
-     * refer to one view.
+     * actionsLayout is the root of the layout, so it is also the view that getRoot() returns.
      */
-    private SecurityActionViewBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout actionsLayout1, @NonNull ImageView arrowIv1, @NonNull ImageView ivConfirmEmergencyHelp1, @NonNull ImageView ivHomeLocate, @NonNull FrameLayout rollLayout1, @NonNull VerticalRollingTextView rollTv1) {
-        this.rootView = rootView;
-        this.actionsLayout = actionsLayout1;
+    private SecurityActionViewBinding(@NonNull ConstraintLayout actionsLayout, @NonNull ImageView arrowIv1, @NonNull ImageView ivConfirmEmergencyHelp1, @NonNull ImageView ivHomeLocate, @NonNull FrameLayout rollLayout1, @NonNull VerticalRollingTextView rollTv1) {
+        this.actionsLayout = actionsLayout;
         this.arrowIv = arrowIv1;
         this.ivConfirmEmergencyHelp = ivConfirmEmergencyHelp1;
         this.ivHomeLocate = ivHomeLocate;
@@ -64,32 +60,26 @@
         // before any child search, so a root that is not a ConstraintLayout throws
         // ClassCastException at once.
         ConstraintLayout actionsLayout = (ConstraintLayout) rootView;
-        int id;
-        id = R.id.arrowIv1;
-        ImageView arrowIv = rootView.findViewById(R.id.arrowIv1);
-        if (arrowIv != null) {
-            id = R.id.iv_confirm_emergency_help1;
-            ImageView ivConfirmEmergencyHelp = rootView.findViewById(R.id.iv_confirm_emergency_help1);
-            if (ivConfirmEmergencyHelp != null) {
-                id = R.id.iv_home_locate;
-                ImageView ivHomeLocate = rootView.findViewById(R.id.iv_home_locate);
-                if (ivHomeLocate != null) {
-                    id = R.id.rollLayout1;
-                    FrameLayout rollLayout = rootView.findViewById(R.id.rollLayout1);
-                    if (rollLayout != null) {
-                        id = R.id.rollTv1;
-                        VerticalRollingTextView rollTv = rootView.findViewById(R.id.rollTv1);
-                        if (rollTv != null) {
-                            // rootView is cast a second time here; both casts yield the same
-                            // reference that is stored as actionsLayout.
-                            return new SecurityActionViewBinding((ConstraintLayout) rootView, actionsLayout, arrowIv, ivConfirmEmergencyHelp, ivHomeLocate, rollLayout, rollTv);
-                        }
-                    }
-                }
-            }
+        ImageView arrowIv = requireChild(rootView, R.id.arrowIv1);
+        ImageView ivConfirmEmergencyHelp = requireChild(rootView, R.id.iv_confirm_emergency_help1);
+        ImageView ivHomeLocate = requireChild(rootView, R.id.iv_home_locate);
+        FrameLayout rollLayout = requireChild(rootView, R.id.rollLayout1);
+        VerticalRollingTextView rollTv = requireChild(rootView, R.id.rollTv1);
+        return new SecurityActionViewBinding(actionsLayout, arrowIv, ivConfirmEmergencyHelp, ivHomeLocate, rollLayout, rollTv);
+    }
+
+    /**
+     * Returns the view with the given id, or throws with the resource name of that id when the
+     * layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
@@ -113,6 +103,6 @@
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
-        return rootView;
+        return actionsLayout;
     }
 }
